The address screen serves two purposes: managing saved addresses, and picking one for the screen that opened it with jumpType 1. Today both look the same. A user sent here to choose sees the title "收货地址", gets no sign that tapping an address chooses it, and with nothing saved meets a bare "暂无地址" that does not react to a tap.

When the screen is opened for picking, its title and empty state should say so, the empty state should lead straight to adding an address, and a brief hint should explain the tap once per visit. Managing addresses must look and behave as it does now.

The activity reads the jumpType extra in initView and keeps it as a plain number. The only place that acts on that number is onAddressSelected, where the value 1 posts a ReturnAddressInfoEvent and finishes. Every text the user sees is fixed: the title is always "收货地址" and the empty view always says "暂无地址". So the screen knows that it was opened for picking, but it never tells the user.

That matters because picking is the use where the user arrives with another job half done. The rows also offer an edit action through onEditClick, so it is not obvious that tapping the row itself means "use this one". With no saved addresses it is worse, because the empty view is only a message, and the user has to work out that the separate add button is the next step before anything can be chosen.

I model the purpose as a small private enum, ScreenMode, with the values MANAGE and PICK, each holding its title and its empty text. The alternative is to keep jumpType and compare it with 1 in every new spot: the title, the empty text, the empty view's tap, the hint and the existing tap handler. That would spread one bare number over five decisions. With the enum, the number is interpreted once, in initView, and the rest of the class asks for the mode.

The interpretation has to stay exactly as it is today. Only 1 gives PICK. A missing extra still defaults to 0, and 0 or any other value gives MANAGE. MyFragment opens this route without any extra, so it gets MANAGE with the title "收货地址" and the empty text "暂无地址", the same strings as now.

The order inside initView needs care. At present the title is set at the very top, while jumpType is read later, just after the adapter is attached. If the title depended on the mode and the read stayed where it is, a picking user would still get the management title. So the mode is worked out first and the later read goes away. Nothing between the two points uses jumpType, and the observer and the listeners are set up after both.

For the empty state, the picking text becomes "暂无地址，点击添加后即可选择" and a tap on the view opens the same form as the add button. I attach that tap only in PICK. Giving it to management as well would be harmless, but it would be an invisible behaviour there unless the text changed too, and management is meant to stay as it is. The add button keeps working in both modes.

Adding can now start from two places, and editing from a third, all aimed at "/shop/my/ui/AddEditShopAddressActivity". Copying the ARouter chain a third time would invite the copies to drift apart, so I put it in one function, openAddressForm, with an optional address id. With an id it sends addressId and source 1; without one it sends source 0 and no addressId. Those are the same extras the two existing chains send, so the form receives nothing new.

The hint is a short Toast, "点击地址即可选用". A permanent line of help above the list would need either a change to the layout or a header row in the adapter, and both reach beyond this screen's own code for a sentence that is only useful once. The Toast appears when the first non-empty list arrives, because telling someone to tap an address makes no sense while there is none on screen.

The observer runs for every delivery, not only the first, and a RefreshAddressEvent reloads the list while the screen exists. Without a guard, the hint would come back after each add or edit. A pickHintShown flag stops that. It also has to survive recreation, since a rotated activity starts with fresh fields and receives the list again, so I write it in onSaveInstanceState and read it back in initView. Checking only whether savedInstanceState is null would be shorter, but it would lose the hint for a user who rotates before the first list arrives.

Take a launch with jumpType 1 and an empty list. Today the title is "收货地址", the view says "暂无地址" and tapping it does nothing. With the new behaviour the title is "选择收货地址", the view says "暂无地址，点击添加后即可选择" and a tap opens the form with source 0. No hint appears yet and pickHintShown stays false. The form probably posts a RefreshAddressEvent once the address is saved; when the reloaded list then holds one address, the hint shows, and tapping the row posts the ReturnAddressInfoEvent and finishes as before.

Now take a launch without the extra and a list of two addresses. The mode is MANAGE, the title is "收货地址", the rows go to the adapter and showPickHint returns at its first check. Tapping a row does nothing, just as it does today when jumpType is 0. Tapping edit on an address with id 42 opens the form with addressId 42 and source 1, as it does now.

I considered going further and returning a newly added address automatically when the picker was empty. That would save a tap, but the screen only receives a reloaded list, and deciding which entry is new, or assuming that a single entry is the wanted one, takes a choice away from the user. Picking therefore stays an explicit tap, and the way the address is handed back to the opener is untouched.

Tests should pin down the mode mapping first: the extra missing, 0, 1 and some other number such as 2, checking title and empty text for each. They should then check that the empty view opens the form with source 0 only in PICK, that the hint appears once across two non-empty deliveries and not at all in MANAGE, and that it is not repeated after recreation. The edit and add extras deserve a check too, because both now go through openAddressForm.

@@ -4,13 +4,15 @@
  * observer set up in initView fills the adapter or shows an empty view. The activity registers
  * with EventBus in initView and unregisters in onDestroy, so a RefreshAddressEvent reloads the
  * list only while the screen exists. When opened with jumpType 1, tapping an address posts a
- * ReturnAddressInfoEvent and closes the screen.
+ * ReturnAddressInfoEvent and closes the screen; the title, the empty view and a one-time hint then
+ * tell the user that an address is to be picked.
  */
 package com.taltatix.pet.shop.my.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taltatix.pet.shop.R
@@ -29,10 +31,23 @@
 @Route(path = "/shop/my/ui/ShopAddressActivity")
 class ShopAddressActivity: ShopBaseActivity<ShopAddressViewModel, ActivityShopAddressBinding>() {
     /**
-     * Read from the launching intent in initView, defaulting to 0; only the value 1 makes a tapped
-     * address get returned.
+     * The two uses of the screen, each with the texts that tell the user which one it is.
      */
-    private var jumpType = 0
+    private enum class ScreenMode(val title: String, val emptyText: String) {
+        MANAGE("收货地址", "暂无地址"),
+        PICK("选择收货地址", "暂无地址，点击添加后即可选择")
+    }
+
+    /**
+     * Set in initView from the jumpType extra of the launching intent, which defaults to 0; only
+     * the value 1 gives PICK, where a tapped address gets returned.
+     */
+    private var mode = ScreenMode.MANAGE
+
+    /**
+     * Kept in the saved state, so a recreated screen does not repeat the hint.
+     */
+    private var pickHintShown = false
     private val shopAddressAdapter: ShopAddressListAdapter by lazy {
         ShopAddressListAdapter()
     }
@@ -45,8 +60,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The mode comes first, because the title depends on it.
+        mode = if (intent.getIntExtra("jumpType", 0) == 1) ScreenMode.PICK else ScreenMode.MANAGE
+        pickHintShown = savedInstanceState?.getBoolean("pickHintShown") ?: false
         /*初始化Title*/
-        binding.vShopTitle.tvTitlebarTitle.text = "收货地址"
+        binding.vShopTitle.tvTitlebarTitle.text = mode.title
         // 注册发布订阅事件
         EventBus.getDefault().register(this)
         // The spacer bar is sized to the status bar height so the title sits below it; the cast
@@ -55,7 +73,6 @@
         params.height = ScreenUtil.getStatusBarHeight(this)
         binding.vShopTitle.vBar.layoutParams = params
         binding.rvShopAddress.adapter = shopAddressAdapter
-        jumpType = intent.getIntExtra("jumpType", 0)
         ScreenUtil.initStatusBar(this)
         /*监听商店收货地址列表*/
         observeAddressList()
@@ -68,28 +85,40 @@
         val shopAddressList = it.data
         if (shopAddressList.isNotEmpty()) {
             shopAddressAdapter.setNewData(shopAddressList)
+            showPickHint()
         } else {
             // The rows are cleared first, so the empty view is the only thing shown.
             shopAddressAdapter.setNewData(null)
-            shopAddressAdapter.setEmptyView(createShopEmptyView("暂无地址", R.drawable.shop_empty_icon))
+            val emptyView = createShopEmptyView(mode.emptyText, R.drawable.shop_empty_icon)
+            if (mode == ScreenMode.PICK) {
+                emptyView.setOnClickListener { openAddressForm() }
+            }
+            shopAddressAdapter.setEmptyView(emptyView)
         }
     }
 
+    /**
+     * Explains that tapping an address picks it. Only the first non-empty list triggers it, so the
+     * reloads after an add or edit stay quiet.
+     */
+    private fun showPickHint() {
+        if (mode != ScreenMode.PICK || pickHintShown) {
+            return
+        }
+        pickHintShown = true
+        Toast.makeText(this, "点击地址即可选用", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setListener() {
-        // Editing passes the tapped address id with source 1, while the add button sends source 0
-        // and no id.
         shopAddressAdapter.editListener = object : ShopAddressListAdapter.editClickListener {
             override fun onEditClick(addressId: Long) {
-                ARouter.getInstance().build("/shop/my/ui/AddEditShopAddressActivity")
-                    .withLong("addressId", addressId)
-                    .withInt("source", 1)
-                    .navigation()
+                openAddressForm(addressId)
             }
         }
         shopAddressAdapter.itemClick = object : ShopAddressListAdapter.setOnItemListener {
             override fun onAddressSelected(addressInfo: AddressInfo) {
-                // With any other jumpType, tapping an address does nothing.
-                if (jumpType == 1) {
+                // While managing addresses, tapping one does nothing.
+                if (mode == ScreenMode.PICK) {
                     EventBus.getDefault().post(ReturnAddressInfoEvent(addressInfo))
                     finish()
                 }
@@ -99,10 +128,26 @@
             finish()
         }
         binding.tvAddressAdd.setOnClickListener {
-            ARouter.getInstance().build("/shop/my/ui/AddEditShopAddressActivity")
-                .withInt("source", 0)
-                .navigation()
+            openAddressForm()
         }
+    }
+
+    /**
+     * Editing passes the address id with source 1, while adding sends source 0 and no id.
+     */
+    private fun openAddressForm(addressId: Long? = null) {
+        val form = ARouter.getInstance().build("/shop/my/ui/AddEditShopAddressActivity")
+        if (addressId == null) {
+            form.withInt("source", 0)
+        } else {
+            form.withLong("addressId", addressId).withInt("source", 1)
+        }
+        form.navigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pickHintShown", pickHintShown)
     }
 
     override fun onDestroy() {
